The plan setup test claims a lone "." or "-" is refused in any number field, but it only tries "." on two fields and "-" on one. It also never checks that a refused save stores nothing. The test should cover both inputs on more fields and confirm no plan row appears.

Today the loop in `choosePlanEditSaveAndReset` gives each of three fields exactly one bad value. `configPlanEditOverCell` and `configPlanEditFee` get ".", and `configPlanEditAllotCell` gets "-". So a "-" typed into an overage rate or into the fee is never exercised, and neither is a "." in an allotment. The comment above the empty-overage case says a lone "." or "-" is refused "in any number field". The loop proves only half of the combinations it touches. It also leaves out `configPlanEditOverSms`, which the test has just set to "0", and `configPlanEditAllotWifi`, which is empty after picking position 2.

The only signal checked after each refused save is `isFinishing()`. A save that wrote a half-parsed plan and then bailed out before finishing would still pass. The test already has `stored(work)`, which returns null when no row exists. It uses that at the start for the "nothing chosen" refusal, so the same check fits after every later refusal.

I keep the loop shape, with its one-bad-field-at-a-time restore, and add an inner loop over "." and "-". I extend the field list to `configPlanEditOverSms` and `configPlanEditAllotWifi` as well. The restore moves outside the inner loop, so each field goes back to its earlier value only once both bad inputs have been tried. For example, `configPlanEditFee` reads "10.00". It is set to "." and the save is refused with `stored(work)` null. It is then set to "-" and refused again with nothing stored, and finally put back to "10.00". `configPlanEditAllotWifi` starts as "", so the restore puts back "". The later successful save still expects `allotMinWifi` to be -1, so that assertion is unaffected.

The empty overage rate case gains the same `assertEquals(null, stored(work))` after its refusal. Nothing else in the test changes: the final save still sees "3", "0", "600" and "10.00", and every later assertion keeps its values.

@@ -73,17 +73,23 @@
         set(config, R.id.configPlanEditOverCell, "");
         config.saveButtonClick(null);
         assertFalse(config.isFinishing());
+        assertEquals(null, stored(work));
 
         set(config, R.id.configPlanEditOverCell, "3");
         set(config, R.id.configPlanEditOverSms, "0");
         set(config, R.id.configPlanEditAllotCell, "600");
-        // Each field in turn gets a bare . or -, and the save must be refused. The old value is
-        // then put back, so only one field is bad at a time.
-        for (int id : new int[]{R.id.configPlanEditOverCell, R.id.configPlanEditFee, R.id.configPlanEditAllotCell}) {
+        // Each field in turn gets a bare . and then a bare -, and the save must be refused each
+        // time with nothing stored. The old value is then put back, so only one field is bad at a
+        // time.
+        for (int id : new int[]{R.id.configPlanEditOverCell, R.id.configPlanEditOverSms,
+                R.id.configPlanEditFee, R.id.configPlanEditAllotCell, R.id.configPlanEditAllotWifi}) {
             String before = text(config, id);
-            set(config, id, id == R.id.configPlanEditAllotCell ? "-" : ".");
-            config.saveButtonClick(null);
-            assertFalse(config.isFinishing());
+            for (String bad : new String[]{".", "-"}) {
+                set(config, id, bad);
+                config.saveButtonClick(null);
+                assertFalse(config.isFinishing());
+                assertEquals(null, stored(work));
+            }
             set(config, id, before);
         }
         config.saveButtonClick(null);
